The collection server table names are only loose constants, so nothing says which tables belong together for standards, media batches, tasks or entities. Code facing a real schema cannot ask whether it holds everything one of those areas needs. The two vocabulary tables are worse: a comment tells callers to pick the one that exists and offers no help doing so. We want the tables of each area available as a unit, a way to check them against the names a schema reports in any letter case, and one shared answer for the vocabulary table. Existing names and values must stay as they are.

The interface gives each collection server table a String constant and stops there. That is enough to build SQL when the table is known to exist, but it carries no notion of which tables depend on each other. The four SL constants, for instance, sit side by side and clearly belong together, yet a caller that wants to know whether a schema supports standards has to retype all four names in its own code. The same goes for the task tables and the entity tables.

The vocabulary pair shows the gap most plainly. CS_TABLE_VOCABULARIES is "IRVOCABULARIES" and CS_TABLE_VOCABULARY_OLD is "IRVOCABULARY", and the comment above them says that code choosing between them must pick the one that exists in the target schema. That is a rule with no implementation next to it. Every caller has to work out the order of preference and the comparison alone, and two callers can easily settle it differently.

So I want two things here: the tables of an area as one value, and a small piece of code that compares such a value with the names a schema reports. For the first I add unmodifiable lists built from the existing constants: CS_VOCABULARY_TABLES, CS_STANDARDS_TABLES, CS_MEDIA_BATCH_TABLES, CS_TASK_TABLES and CS_ENTITY_TABLES. A plain String array would be shorter, but an array in an interface is shared and any implementing class could overwrite an element. Wrapping the list closes that off. Each list also has to stand below the constants it uses, because a field initializer cannot refer by simple name to a field declared further down.

For the second I add a nested class, CsSchemaTables, with static methods. Putting methods directly on the interface is the obvious alternative, but instance methods would burden every implementer, and static interface methods need Java 8, which I have no reason to demand. A nested class in an interface works at any level that has generics, and the build probably has those already. CollectionServerConnector and several record handlers implement this interface, so they can use both the lists and the class without qualification, just as they use the names.

The core method is findExisting. It takes a list of wanted tables and the collection of names the schema holds, and returns the wanted ones that are present, in the order of the wanted list. hasAllTables compares the size of that result with the size of the list, and findVocabularyTable takes the first hit or returns null. I leave fetching the names to the caller: this type holds no connection, and whoever has one can ask the database metadata. Passing a collection in also makes the logic testable without a database.

Letter case needs a decision. The constants are all upper case, while some databases report unquoted names in lower case. An exact comparison would call such a table missing even though SQL built from the constant reaches it. I therefore use equalsIgnoreCase and return the constant's own spelling, so the result can go into SQL exactly as the constant does today. On a database that treats table names as case sensitive, a match could still be a table the upper case name does not reach, but the constants themselves already have that limit.

Take a schema that reports "irusers" and "irvocabulary". At present the interface offers only the two strings, and a caller testing "IRVOCABULARY" against that collection with contains gets false, as it does for "IRVOCABULARIES", and may conclude there is no vocabulary table. With the new method, findVocabularyTable returns "IRVOCABULARY". If the schema reports both vocabulary names, it returns "IRVOCABULARIES", because the list puts the table not marked old first.

For standards, suppose the schema holds SLFIELDSTANDARDRELATION, SLSTANDARDFIELDS and SLSTANDARDSLOOKUP but not SLSTANDARDSSTARTUP. Today there is nothing to ask. Afterwards findExisting returns those three in list order and hasAllTables gives false, since three is not four. A name reported twice, perhaps from two schemas, must not inflate that count, so the inner loop stops at the first match. A null entry in the reported names simply fails to match, and an empty collection yields an empty result and a null vocabulary table.

I keep the entity list to the four tables with ENTITY in their names. CS_MEDE_APPROVAL_LEVELS sits among them, but its name does not tie it to entities, and demanding it could make a usable schema look incomplete. No existing constant changes its name or value, and IRVERSION still takes TABLE_VERSION. The one compatibility risk is that implementers inherit the new names, so a class that already gets an identically named field from its superclass would find the simple name ambiguous. The CS_ and Cs prefixes make that unlikely, but it still has to be checked by compiling the implementers.

The comments have to follow. The type's description speaks only of static references to tables, so it should mention the lists and the check, and the vocabulary comment should point to the method that now applies its rule. A test should pin down the vocabulary choice for the new table only, the old only, both and neither, a lower case schema, a standards set with one table missing, a duplicated name that does not hide a missing one, and the fact that the lists refuse modification.

@@ -8,8 +8,16 @@
 
 import com.talrabex.insight.server.backend.InsightTableNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Description:Interface with static references to CollectionServer tables.</p>
+ * <p>Tables that are needed together are also offered as unmodifiable lists, which
+ * {@link CsSchemaTables} compares with the tables a target schema holds.</p>
  *
  */
 
@@ -45,10 +53,14 @@
     static final String CS_TABLE_USER_GROUPS            = "IRUSERGROUPS";
     /**
      * CS_TABLE_VOCABULARIES and CS_TABLE_VOCABULARY_OLD name two different tables. Code choosing
-     * between them must pick the one that exists in the target schema.
+     * between them must pick the one that exists in the target schema, which is what
+     * CsSchemaTables.findVocabularyTable does.
      */
     static final String CS_TABLE_VOCABULARIES           = "IRVOCABULARIES";
     static final String CS_TABLE_VOCABULARY_OLD         = "IRVOCABULARY";
+    /** The alternative vocabulary tables, in order of preference. */
+    static final List<String> CS_VOCABULARY_TABLES      = Collections.unmodifiableList(Arrays.asList(
+        CS_TABLE_VOCABULARIES, CS_TABLE_VOCABULARY_OLD));
     /**
      * The max-IDs table and the reserved-media-IDs table are separate names. Changing one value
      * does not affect the other.
@@ -65,6 +77,10 @@
     static final String CS_TABLE_STANDARD_FIELDS        = "SLSTANDARDFIELDS";
     static final String CS_TABLE_STANDARDS_LOOKUP       = "SLSTANDARDSLOOKUP";
     static final String CS_TABLE_STANDARDS_STARTUP      = "SLSTANDARDSSTARTUP";
+    /** The tables that field standards need together. */
+    static final List<String> CS_STANDARDS_TABLES       = Collections.unmodifiableList(Arrays.asList(
+        CS_TABLE_STANDARD_RELATION, CS_TABLE_STANDARD_FIELDS,
+        CS_TABLE_STANDARDS_LOOKUP, CS_TABLE_STANDARDS_STARTUP));
     /**
      * The media batch, image creation and task tables that follow back the task-related admin
      * nodes.
@@ -77,6 +93,13 @@
     static final String CS_TABLE_TASK_ACCOUNT_MAP       = "CCTASKACCOUNTMAP";
     static final String CS_TABLE_TASK_ITEMS             = "CCTASKITEMS";
     static final String CS_TABLE_TASK_ITEM_MAP          = "CCTASKITEMMAP";
+    /** The tables that media batches need together. */
+    static final List<String> CS_MEDIA_BATCH_TABLES     = Collections.unmodifiableList(Arrays.asList(
+        CS_TABLE_MEDIA_BATCHES, CS_TABLE_MEDIA_BATCH_ELEMENTS,
+        CS_TABLE_IMAGE_CREATION_RESOLUTIONS, CS_TABLE_IMAGE_CREATION_PROFILES));
+    /** The tables that tasks need together. */
+    static final List<String> CS_TASK_TABLES            = Collections.unmodifiableList(Arrays.asList(
+        CS_TABLE_TASKS, CS_TABLE_TASK_ACCOUNT_MAP, CS_TABLE_TASK_ITEMS, CS_TABLE_TASK_ITEM_MAP));
     /**
      * These MEDE constants drop the TABLE_ infix from the constant name, but like the rest they
      * hold table names.
@@ -86,7 +109,53 @@
     static final String CS_MEDE_ENTITY_TYPES            = "ISENTITYTYPES";
     static final String CS_MEDE_ENTITY_RELATIONSHIPS    = "ISENTITYRELATIONSHIPS";
     static final String CS_TABLE_ENTITY_MEDIA_MAP       = "IRENTITYMEDIAMAP";
+    /** The tables that entities need together. */
+    static final List<String> CS_ENTITY_TABLES          = Collections.unmodifiableList(Arrays.asList(
+        CS_MEDE_ENTITY_FIELDS, CS_MEDE_ENTITY_TYPES,
+        CS_MEDE_ENTITY_RELATIONSHIPS, CS_TABLE_ENTITY_MEDIA_MAP));
     /** The version table, read at login and holding the Inscribe indexer flag. */
     static final String IRVERSION                       = TABLE_VERSION;
 
+    /**
+     * Compares the table names above with the names a target schema reports. Case is ignored,
+     * since databases differ in the case they report.
+     */
+    static final class CsSchemaTables
+    {
+        private CsSchemaTables()
+        {
+        }
+
+        /** Returns those of the given tables that the schema holds, in their given order. */
+        public static List<String> findExisting(List<String> tables, Collection<String> schemaTables)
+        {
+            List<String> existing = new ArrayList<String>();
+            for (String table : tables)
+            {
+                for (String schemaTable : schemaTables)
+                {
+                    if (table.equalsIgnoreCase(schemaTable))
+                    {
+                        existing.add(table);
+                        break;
+                    }
+                }
+            }
+            return existing;
+        }
+
+        /** Tells whether the schema holds every one of the given tables. */
+        public static boolean hasAllTables(List<String> tables, Collection<String> schemaTables)
+        {
+            return findExisting(tables, schemaTables).size() == tables.size();
+        }
+
+        /** Returns the vocabulary table to use with the schema, or null if it holds neither. */
+        public static String findVocabularyTable(Collection<String> schemaTables)
+        {
+            List<String> existing = findExisting(CS_VOCABULARY_TABLES, schemaTables);
+            return existing.isEmpty() ? null : existing.get(0);
+        }
+    }
+
 }
